The outline panel fails silently in ways that are hard to diagnose. If the open knowledge base does not parse and the error carries no message, the list shows an empty row. A message that spans several lines is squeezed into a single row. If a predicate is chosen but cannot be found in the editor text, or no editor tab is selected, nothing happens and nothing is recorded. The outline should show a readable parse error in every case. What the outline shows, and why a selection did nothing, should also appear in the application log, so these problems can be traced.

The outline does two things. `update` fills the list model with `name/arity` rows for every predicate of the knowledge base's language, skipping the built-in `=`. If parsing fails, it puts the exception message into the list instead. `valueChanged` reacts to a selection by searching the selected editor's text for the predicate name as a whole word and selecting the first hit. Every unhappy path in both methods ends with a bare `return`, or simply does nothing, and leaves no trace.

The clearest visible gap is in the catch block. It calls `lines.addElement(e.getMessage())`. A `ParsingException` built without a message yields `null` there. A `DefaultListModel` accepts `null`, and a JList's default renderer draws `null` as an empty string. The user then sees one blank row where the error should be, with no hint of what went wrong. The second gap is multi-line messages. A single list row is a label, and a label does not break at `\n`. A message such as "Syntax error\nline 3" therefore runs together in one row instead of reading as two.

The silent gaps are in `valueChanged`. There are two reasons a selection can do nothing. No tab may be selected. Or the selected editor's text may not contain the predicate name as a whole word. That second case probably happens when the selected tab is not the file the outline was built from, or when the name is written differently in the text than in the parsed language. Right now both cases look identical to a user and to whoever reads the logs.

I want the fix to stay inside this class and use only the standard library. The class has no logger today, so I use `java.util.logging`: a private static `Logger` named after the class, plus the `Level` and `Logger` imports. I considered reporting a missed selection in the UI, for example with a beep or a dialog. That would change how the panel behaves for users, and a dialog on every unmatched click would be intrusive. A log record carries the diagnosis without changing the interaction. The only visible changes are the ones the task asks for: how a parse error is rendered.

For the parse error, I log the exception with its stack trace at `FINE`. A knowledge base that does not parse while someone is typing is routine, so a higher level would flood the log. The record is still there when someone turns logging up. Then I take the message, and if it is `null` or blank I fall back to "Parse error (" plus the exception's simple class name plus ")". Otherwise I split the message on line breaks, accepting both `\n` and `\r\n`, and add each piece as its own row. A single-line message still becomes exactly one row with exactly the same text as today, so anything that reads the first row of the list after a simple parse error still gets the same value.

The split rows can never be mistaken for predicates. `valueChanged` already returns when `index >= predicates.size()`, and after a parse failure that size is zero, so clicking any error row still does nothing. That bound stays exactly as it is.

In `update` I also add two `FINE` records. One is written when there is nothing to outline; it says whether the file is `null` or just not a `KnowledgebaseFile`. The other is written after a successful fill and gives the number of predicates shown. To keep the `name/arity` text in one place, I add a small private helper `label(GeneralizedPredicate)`. It returns `getName() + "/" + getArity()`, exactly the expression the loop uses now. The list rows therefore stay unchanged, and the log lines name predicates the same way the list does.

In `valueChanged` I reorder the early exit slightly. I check the adjusting flag and the index bounds first, then take the predicate from `predicates.get(index)`. That is safe because the bounds are already checked. Only then do I test `mainspace.getSelectedTab() == null`, which logs at `FINE` and returns. The combined condition and the split version reject the same events, so behaviour does not change. The split only lets the log line name the predicate. I deliberately do not add a guard for `mainspace` being `null`. It is set right after construction in the main window, and turning a wiring mistake into a silent return would hide it rather than diagnose it. When the match succeeds I log the offset at `FINER` before focusing and selecting. When it fails I log at `INFO`, because a predicate the language knows about that cannot be found in the text is worth noticing.

Two examples. Say the knowledge base contains `flies(X) :- bird(X).` and the language yields `bird` with arity 1. The row reads `bird/1` before and after the change. Selecting it finds `bird` at offset 12, since "flies(X) :- " is twelve characters, and selects 12 to 16 as before. The only difference is a `FINER` record "Selecting bird/1 at offset 12". Now suppose the parser throws a `ParsingException` whose message is `null`. Today the list holds a single `null` element, drawn as a blank row. With the change, it holds "Parse error (ParsingException)", and a `FINE` record carries the stack trace. With the message "Syntax error\nline 3", today there is one row that runs the two parts together. After the change there are two rows, "Syntax error" and "line 3".

There are a few edge cases. A blank message made only of spaces counts as missing, so the fallback row appears instead of a near-empty row. A message that ends in a line break would give a trailing empty piece, but `String.split` drops trailing empty strings, so no blank last row appears. The `=` predicate is still skipped before it reaches `predicates`, so it never appears in the count logged after the loop. Nothing outside this class needs to change. The main window still constructs the outline, calls `setMainspace`, and calls `update` with the current file. The window test still finds the JList inside the outline.

A test should cover three things. First, an `update` whose parse fails with a `null` message must produce exactly one row starting with "Parse error". Second, a two-line message must produce two rows in order. Third, a single-line message must remain a single identical row. For the selection path, a test can attach a handler to the class's logger and check two cases. Selecting a predicate absent from the editor text should write one `INFO` record and leave the editor selection untouched. Selecting a present one should still select its first whole-word occurrence.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 public class Outline extends JPanel implements ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Records what the outline shows and why a selection found nothing. */
+	private static final Logger LOG = Logger.getLogger(Outline.class.getName());
 
 	/** The file tabs whose selected editor the outline points into. */
 	private FileTabbedPane mainspace;
@@ -66,6 +71,8 @@
 		lines.clear();
 		predicates.clear();
 		if (!(file instanceof KnowledgebaseFile)) {
+			LOG.fine(file == null ? "No open file, the outline stays empty"
+					: "Open file is no knowledge base, the outline stays empty");
 			return;
 		}
 		try {
@@ -74,10 +81,18 @@
 					continue; // built in, not the knowledge base's own
 				}
 				predicates.add(predicate);
-				lines.addElement(predicate.getName() + "/" + predicate.getArity());
+				lines.addElement(label(predicate));
 			}
+			LOG.fine("Outline shows " + predicates.size() + " predicates");
 		} catch (ParsingException e) {
-			lines.addElement(e.getMessage());
+			LOG.log(Level.FINE, "Knowledge base does not parse, the outline shows the error", e);
+			String message = e.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = "Parse error (" + e.getClass().getSimpleName() + ")";
+			}
+			for (String line : message.split("\\r?\\n")) {
+				lines.addElement(line); // one row per line, a row does not wrap
+			}
 		}
 	}
 
@@ -87,16 +102,31 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		int index = list.getSelectedIndex();
-		if (e.getValueIsAdjusting() || index < 0 || index >= predicates.size()
-				|| mainspace.getSelectedTab() == null) {
+		if (e.getValueIsAdjusting() || index < 0 || index >= predicates.size()) {
+			return;
+		}
+		GeneralizedPredicate predicate = predicates.get(index);
+		if (mainspace.getSelectedTab() == null) {
+			LOG.fine("No editor selected to find " + label(predicate) + " in");
 			return;
 		}
 		JEditorPane editor = mainspace.getSelectedTab().getEditor();
-		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(predicates.get(index).getName()) + "(?!\\w)")
+		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(predicate.getName()) + "(?!\\w)")
 				.matcher(editor.getText());
 		if (m.find()) {
+			LOG.finer("Selecting " + label(predicate) + " at offset " + m.start());
 			editor.requestFocusInWindow();
 			editor.select(m.start(), m.end());
+		} else {
+			LOG.info("Predicate " + label(predicate) + " is in the language but not found in the editor text");
 		}
 	}
+
+	/**
+	 * @param predicate a predicate of the knowledge base
+	 * @return the predicate as name/arity, as the outline shows it
+	 */
+	private static String label(GeneralizedPredicate predicate) {
+		return predicate.getName() + "/" + predicate.getArity();
+	}
 }
